The batch property lookup sends the caller's id list to the server exactly as given. Repeated ids are requested more than once, and null or blank entries become empty uids slots. The request also keeps a live reference to the caller's list, so changing that list before the reply arrives breaks parsing. Each real user should be requested once, in the caller's order, independent of later changes to the list.

Today the constructor stores the caller's List<String> reference as it is. getParams walks that list and writes every element to an indexed uids key, and parseBeautyLevels walks the same list again to look users up in qinmi_data. Nothing between the caller and the request cleans the list. The header comment has to warn that the list "must stay unchanged between sending and parsing." That warning exists because the request never owns its own copy. It is also easy to break: the constructor is called from ImUserInfoUpdater with a list built there, and probably nothing stops that list from being reused or cleared while the network call is in flight.

Take ["12", "", "12", "34"] as input. The request currently carries uids[0]=12, uids[1]="", uids[2]=12 and uids[3]=34, plus the two want entries. During parsing, "12" is looked up twice and written into the map twice with the same value, and the empty id is looked up in qinmi_data for nothing. With the change, the request holds ["12", "34"] and sends uids[0]=12 and uids[1]=34 with the same want[0]=level and want[1]=qinmi. The resulting map has the same keys 12 and 34 as before, so callers get the same map while the request is smaller. The indexes stay consecutive because they come from the compacted list, not from the original positions.

I want to normalise once, in the constructor, instead of filtering inside getParams and again inside parseBeautyLevels. Doing it in both places would duplicate the rules, and the two loops would have to stay in step forever. A single private static helper builds the list that both methods already use, so neither method changes. I use a LinkedHashSet so the first occurrence of each id keeps its position in the caller's order. Then I copy it into a new ArrayList, which means the request owns its data and the caller's later changes no longer reach it. That lets me rewrite the header comment: the warning becomes a statement that the ids are copied and cleaned when the request is built.

There are edge cases. I drop an id only when it is null or trim() leaves nothing, and I keep the id string untouched otherwise. If I trimmed the value itself, a caller that later looks up " 34" in the returned map would miss, and the map keys must stay exactly what callers passed. A list that is entirely blank becomes empty. That already has a defined outcome: only the two want entries are sent and the parsed map is empty, as the existing comment in getParams describes. A null list still fails with a NullPointerException, but now in the constructor rather than later; passing null was never valid. The change needs two new imports, ArrayList and LinkedHashSet.

A test should pin down several things. Duplicated and blank ids produce consecutive uids keys in first-seen order. Clearing the original list after construction leaves both getParams and parseBeautyLevels unaffected. An id with surrounding spaces is sent and used as a map key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks common_seeproperty for the level and qinmi properties of a batch of users, then builds a
  * map from user id to ImBeautyLevel out of the reply's qinmi_data object. The same userIds list
- * supplies both the indexed request parameters and the lookup keys used during parsing, so it must
- * stay unchanged between sending and parsing.
+ * supplies both the indexed request parameters and the lookup keys used during parsing. It is a
+ * private copy made when the request is built, holding each non-blank id once in the caller's
+ * order, so later changes to the caller's list affect neither sending nor parsing.
  */
 package com.zenvidor.hongyan.android.function.message.request;
 
@@ -11,7 +12,9 @@
 import com.zenvidor.hongyan.android.log.AppLog;
 import com.zenvidor.hongyan.android.utils.network.BaseJsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,19 @@
 
     public CommonSeePropertyRequest(List<String> userIds, SimpleCallback<HashMap<String,ImBeautyLevel>> callback) {
         super(ServerUrls.buildApiUrl("common_seeproperty"), callback);
-        this.userIds = userIds;
+        this.userIds = normalizeUserIds(userIds);
+    }
+
+    // Keeps the first occurrence of each id in the caller's order and drops null or blank ids, so
+    // every user is requested once and the uids indexes stay consecutive. Ids are kept as given.
+    private static List<String> normalizeUserIds(List<String> userIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && userId.trim().length() > 0) {
+                unique.add(userId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
